The deposit screen shows whatever state it loaded when it opened and never checks again. After the user pays in the Alipay or WeChat app and comes back, it still reads "not paid", and a tap on the button offers the 600 payment a second time. A tap made before the first status reply arrives also opens the payment dialog, even for a shop that has already paid. The screen should refresh its state when the user returns from a payment. It should not act on a tap until it knows the current status.

Today `init` sends one `getShopById` request. Its `receiveResult` stores `loginBean.getMarginStatus()` in `status` and then switches on it to set `tvTitle`, `tvContent` and `tvJiao`. Nothing else ever loads the status again. `pay` reads that field: `"1"` sends `marginReturn`, and every other value opens `PaymentDialog` for `"600"`. The field comment says so itself: until the reply arrives, `status` is null, and `"1".equals(null)` is false, so an early tap offers payment.

The bigger gap comes after a payment. `aLiPay` and `wexPay` both end by handing off to an outside app. `aLiPay` starts an `ACTION_VIEW` intent with the `alipays://` URI. `wexPay` calls `WXPayUtil.Pay`. Once the user is back, the activity still holds the old `status`, probably `"0"`. The title still asks why the deposit should be paid, and the button still opens the payment dialog. A shop that has just paid can easily pay again, and nothing on the screen shows that the payment went through unless the user leaves and reopens it.

I want two things. First, a tap must not be acted on while the status is unknown. Second, the status must be fetched again when the user returns from a payment app, and the screen must be redrawn from the new value.

For the first, I make `pay` check `status == null` before anything else. In that case it shows a short toast asking the user to wait and starts a new load. I considered disabling `tvJiao` until the reply comes. That fails badly when the request errors: `BaseObserver` is only used here through `receiveResult`, so I have no known hook to re-enable the button, and it would stay dead. A toast plus a reload also serves as a retry. If the first request failed, the next tap tries again, and the screen does not need new error handling.

For the second, the request has to be callable more than once, so the body of `init` moves into a `loadStatus` method. `init` calls it once. `onResume` calls it again, but only when a payment app was actually started from this screen. I track that with a boolean, `waitingForPayment`. In `aLiPay` it is set right after `context.startActivity(intent)`. If the Alipay app is missing and `startActivity` throws, the flag stays false, which is correct because the user never left. In `wexPay` it is set after `WXPayUtil.Pay`. If that call probably shows an error without leaving the screen, the flag may stay set until the next resume. The only cost then is one extra harmless reload, for example after coming back from the deposit explanation page.

I could reload on every `onResume` instead. That would fire a second request right after `init` on first open, because `onResume` follows creation. It would also reload after the explanation web page, where nothing can have changed. The flag keeps reloads to the one case where the state probably did change. `onResume` clears the flag first, so a reload happens once per return.

`onResume` also sets `status` back to null before reloading. This matters. Without it, the user could tap during the reload window and still get the payment dialog from the stale `"0"`, which is the double payment I am trying to prevent. With null in place, the same tap hits the new wait-and-reload branch.

Redrawing for a second status needs care, because the current switch only writes some of the views in each case. `"-2"` changes only the content. `"0"` leaves the button text alone. `"-1"` disables the button and no case ever enables it again. That is fine when the switch runs once over the layout's starting texts. On a reload, though, whatever the previous status wrote would leak into the new state. For example, a shop that went from `"1"` to `"0"` would keep "已缴纳" on the button.

So `init` first records the layout's own title, content and button texts, and whether `tvJiao` is enabled. A new `applyStatus` restores those before running the switch. The switch cases themselves stay exactly as they are. On the first load the views still hold those defaults, so restoring them changes nothing, and the first-open screen looks identical to today for every status, including unknown values, which still show the layout's texts.

Reading the views in `init` assumes they are already bound when `init` runs. The existing callback already uses them, and `init` is probably called from the base class after ButterKnife binding. That is worth checking once. I store the texts as `CharSequence`, because `setText` takes one and any styled text in the layout keeps its spans.

Two examples. Take a shop with status `"0"` that pays through Alipay and comes back. Today the title stays "为什么要缴纳保证金" and a tap opens the 600 dialog again. After the change, `onResume` sees the flag and sets `status` to null. A tap during the reload shows the wait toast and starts another load. When the server answers `"1"`, `applyStatus` sets "什么是诚信商家", the `mar1` text and "已缴纳", and a tap now requests a refund.

The second example is a tap before the first reply on a shop whose server status is `"1"`. Today that opens the payment dialog. After the change it shows the toast and starts another load, and a later tap sends `marginReturn` as intended.

Some things deliberately stay the same. The refund branch still calls `finish()` on success, so there is nothing to refresh there. The payment requests, their JSON handling and the `"200"` check are unchanged. A null `marginStatus` from the server reaches the switch exactly as it does today. Callers reach this class through `startMe`, the bound `onClick` and the dialog's calls into `aLiPay` and `wexPay`, and none of those signatures changes. I update the header comment and the `status` field comment, which describe the single load and the null behaviour that no longer hold.

A test should pin down three things. A tap on `tv_jiao` before any reply must not open the dialog. After a simulated Alipay launch and a resume, the status must be fetched a second time and the texts must follow the new value. A resume without a payment must not reload.

@@ -1,10 +1,14 @@
 /*
- * Shows the shop's deposit state and lets the user pay the deposit or ask for it back. init loads
- * the shop record, stores its margin status in the status field, and sets the title, content and
- * tv_jiao button to match. A tap on tv_jiao runs pay, which reads that same field: it either
- * requests a refund or opens PaymentDialog for 600. The dialog calls back into aLiPay or wexPay.
- * Each of those fetches payment data, rejects any reply whose code isn't "200", and passes the
- * result to an outside payment step.
+ * Shows the shop's deposit state and lets the user pay the deposit or ask for it back. init keeps
+ * the layout's default title, content and button state and then loads the shop record through
+ * loadStatus, which stores the margin status in the status field and lets applyStatus set the
+ * title, content and tv_jiao button to match. A tap on tv_jiao runs pay, which reads that same
+ * field: while it is still unknown the tap only asks the user to wait and loads it again;
+ * otherwise it either requests a refund or opens PaymentDialog for 600. The dialog calls back into
+ * aLiPay or wexPay. Each of those fetches payment data, rejects any reply whose code isn't "200",
+ * and passes the result to an outside payment step. When the user comes back from that step,
+ * onResume forgets the old status and loads it again, so the screen shows the state the payment
+ * left behind.
  */
 package com.fenvolix.suppliercn.ui.five;
 
@@ -49,11 +53,23 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Margin status string from the server, set only by the init request. It stays null until that
-     * reply arrives, so a tap before then makes pay offer payment, because "1".equals(null) is
-     * false.
+     * Margin status string from the server, set by loadStatus. It is null until a reply arrives and
+     * again while the reload after a payment is running; pay does not act on it while it is null.
      */
     private String status;
+    /**
+     * What the layout shows before any status is known. applyStatus starts from these so that a
+     * reload does not keep texts or a disabled button that belonged to the previous status.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultJiao;
+    private boolean defaultJiaoEnabled;
+    /**
+     * Set once a payment app has been started from this screen, so onResume knows the status may
+     * have changed while the user was away.
+     */
+    private boolean waitingForPayment;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, KeepActivity.class));
@@ -67,6 +83,26 @@
     @Override
     protected void init() {
         super.init();
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultJiao = tvJiao.getText();
+        defaultJiaoEnabled = tvJiao.isEnabled();
+        loadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment app: the old status may be stale, so drop it before asking
+        // again. pay refuses to act while it is null, which keeps a second payment from starting.
+        if (waitingForPayment) {
+            waitingForPayment = false;
+            status = null;
+            loadStatus();
+        }
+    }
+
+    private void loadStatus() {
         ApiUtil.getApi()
                 .getShopById(SpUtil.getUserId())
                 .compose(RxUtil.io_main(lifeSubject))
@@ -74,30 +110,37 @@
                     @Override
                     public void receiveResult(LoginBean loginBean) {
                         status = loginBean.getMarginStatus();
-                        // A value other than the four cases leaves the layout's default texts in
-                        // place. For "-1" the button is disabled, so neither a refund nor a
-                        // payment can be started from this screen.
-                        switch (status) {
-                            case "-2":
-                                tvContent.setText("€600已退回到您的账户");
-                                break;
-                            case "-1":
-                                tvJiao.setEnabled(false);
-                                tvJiao.setText("退款中");
-                                tvContent.setText("预计3-5个工作日审核，请您耐心等待。");
-                                break;
-                            case "0":
-                                tvTitle.setText("为什么要缴纳保证金");
-                                tvContent.setText(R.string.mar);
-                                break;
-                            case "1":
-                                tvTitle.setText("什么是诚信商家");
-                                tvContent.setText(R.string.mar1);
-                                tvJiao.setText("已缴纳");
-                                break;
-                        }
+                        applyStatus();
                     }
                 });
+    }
+
+    private void applyStatus() {
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvJiao.setText(defaultJiao);
+        tvJiao.setEnabled(defaultJiaoEnabled);
+        // A value other than the four cases shows the layout's default texts. For "-1" the button
+        // is disabled, so neither a refund nor a payment can be started from this screen.
+        switch (status) {
+            case "-2":
+                tvContent.setText("€600已退回到您的账户");
+                break;
+            case "-1":
+                tvJiao.setEnabled(false);
+                tvJiao.setText("退款中");
+                tvContent.setText("预计3-5个工作日审核，请您耐心等待。");
+                break;
+            case "0":
+                tvTitle.setText("为什么要缴纳保证金");
+                tvContent.setText(R.string.mar);
+                break;
+            case "1":
+                tvTitle.setText("什么是诚信商家");
+                tvContent.setText(R.string.mar1);
+                tvJiao.setText("已缴纳");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_question, R.id.tv_jiao})
@@ -115,8 +158,15 @@
     }
 
     private void pay() {
+        if (status == null) {
+            // The status has not arrived yet, or an earlier request failed: do not guess between
+            // refund and payment, ask again instead.
+            ToastUtil.showShortToast("正在获取保证金状态，请稍候");
+            loadStatus();
+            return;
+        }
         // Only status "1" sends a refund request and closes the screen on success. Every other
-        // value, null included, opens the payment dialog.
+        // known value opens the payment dialog.
         if ("1".equals(status)) {
             ApiUtil.getApi()
                     .marginReturn(SpUtil.getUserId())
@@ -161,6 +211,7 @@
                         // the intent goes to whichever app handles that URI scheme.
                         intent.setData(Uri.parse(String.format("alipays://platformapi/startapp?saId=10000007&qrcode=%s", url)));
                         context.startActivity(intent);
+                        waitingForPayment = true;
                     }
                 });
     }
@@ -186,6 +237,7 @@
                     @Override
                     public void receiveResult(PayWXResultBean payWXResultBean) {
                         WXPayUtil.Pay((Activity) context, payWXResultBean, "");
+                        waitingForPayment = true;
                     }
                 });
     }
